The activity calendar gives no sense of time. It shows week columns and a legend, but nothing says which month a column belongs to, so on a long history a reader sees that some stretch was busy and cannot tell when it was. Please show short Russian month names above the grid, each starting over the column where its month begins and scrolling together with the cells. A month with too few columns for its name should stay unlabeled rather than run into its neighbour. The calendar may become slightly taller; the grid's size and scroll range should stay as they are.

DrawCalendar works out everything it needs to place the grid on a time axis and then tells the reader none of it. It has the first parsed date, the weekday offset of that date and the number of week columns, yet the scrolling container holds only the sized grid. The grid is 75 dp high whatever the history. With an 11 dp step per column and 2 dp taken off the width, seven rows at the same step come to exactly 7 * 11 - 2 = 75, so the cells probably fill it and leave no room for text inside.

Take a history from Monday 1 January 2024 to Sunday 31 March 2024. The offset is 0 and the day difference is 90, so the week count is (90 + 1 + 0 + 6) / 7 = 13 and the grid is 11 * 13 - 2 = 141 dp wide. Today that is 141 dp of cells with no marker at all. The reader can see a dense patch around the sixth column, but has to count weeks back from an unstated end date to learn that it is February.

The names have to move with the cells, so they belong inside the node that carries horizontalScroll, not beside it in the outer column. That node currently uses a box policy aligned to topStart, which would stack a label row and the grid on top of each other. I could nest a further column inside the box, but the box has only one child and gives nothing else, so I switch its policy to a column with a 2 dp gap. The scroll modifier and the scroll state remain attached to the same node.

Having CalendarDrawer paint the names on the canvas is the other obvious route. I decide against it because it would mean text drawing and a taller canvas in a class whose job is the cells, and it would probably disturb how it positions them. Ordinary text nodes above the grid leave the drawer and its constructor arguments alone.

The next question is which month owns a column that straddles two. I give it to the month of the column's last day. If the first of a month falls anywhere in a week, that week's Sunday is already in the new month, so a name starts exactly over the column where its month begins. Using the Monday instead would push most names one column late.

That rule needs care at the right edge. If the last recorded day is Wednesday 29 January 2025, the Sunday of its column is 2 February, and a plain rule would open a February run with no February data in it and take a column from January. So the end of each week is capped at the last date. This is why the last date gets its own local variable: the week count already reads it from the list, and the month split needs the same value.

On the January to March example the capped week ends are 7, 14, 21 and 28 January, then 4, 11, 18 and 25 February, then 3, 10, 17, 24 and 31 March. That gives runs of 4, 4 and 5 columns. The January name starts at 0 dp, February at 44 dp and March at 88 dp, and every start is a multiple of the column step, so it lines up with the left edge of a column.

A less tidy history shows the narrow case. From Wednesday 29 January 2025 to Sunday 2 March 2025 the offset is 2 and the day difference is 32, so there are (32 + 1 + 2 + 6) / 7 = 5 columns. The week ends are 2, 9, 16 and 23 February and 2 March. February gets four columns and its name; March gets one column, 11 dp, where no month name fits. January's few days share the first column with February and get no run of their own.

I therefore require three columns, 33 dp, before a name is shown. A shorter run still emits an empty box of its full width, because dropping it would slide every later name to the left. The two branches open replaceable groups with different keys, so a run that grows past the limit swaps one group for the other cleanly. If no month reaches three columns, the label row is simply blank, which I accept over making the calendar's height depend on the data.

The row must not change how far the calendar scrolls. The runs add up to 11 dp per column, which is 2 dp more than the grid, since the grid drops the trailing gap. I give the row the grid's own width, so the last run is squeezed to what is left: in the thirteen-column example March gets 53 dp instead of 55. The scrollable content stays 141 dp wide. Only the height grows, by 16 dp for the row and 2 dp for the gap, and I still have to check that the surrounding card is happy to grow with it.

Text size is the other risk, since a fixed 16 dp row and a large system font do not mix well. The names are auto-sized between a lower bound of 9 divided by the font scale and an upper bound of 11 sp. At a font scale of 1.5 the lower bound is 6 sp, which is about 9 dp on screen, so a name can shrink to fit both its run and the row. The pattern is LLL, the stand-alone month form, because the name stands without a day number next to it, and the locale is Russian.

One detail of the text call matters for recomposition. The width of a label depends on its run, so the modifier must not be declared as static in the changed bits, or a label could keep an old width after the entries change. I leave that slot at zero, as well as the text slot, and mark only the style and the two constant arguments as static.

The 11 dp step becomes a named constant, because the grid width and the label widths now have to agree on it. The split into runs is a separate static method that takes two dates, the offset and the column count. For a column count of zero it returns an empty list, so there is no special case in the composable. The signature of DrawCalendar does not change, so HeatmapCardBody and CalendarRestart keep calling it as they do now. The comments that speak of a scroll box also need new wording.

A test should pin the split directly, since it is pure date arithmetic. The first history should give runs of 4, 4 and 5 weeks, the second should give 4 and 1, and a history ending on 29 January 2025 should end with a January run and never mention February. It is also worth checking that the weeks of all runs add up to the column count, because that sum keeps the names above their cells. A rendering check could confirm that the scroll range matches the grid width and that a single-column month leaves a gap rather than text.

@@ -53,6 +53,27 @@
      * height to cover both gaps.
      */
     public static final float BAR_SPACING = 6.0f;
+    /**
+     * Formats a date as the short stand-alone name of its month for the labels above the calendar.
+     */
+    public static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("LLL", Locale.forLanguageTag("ru"));
+    /**
+     * Horizontal distance in dp between the left edges of two neighbouring week columns; the grid
+     * width and the month labels are both derived from it.
+     */
+    public static final float CALENDAR_WEEK_STEP = 11.0f;
+    /**
+     * Height in dp of the month label row; the label text shrinks to fit it.
+     */
+    public static final float MONTH_LABEL_HEIGHT = 16.0f;
+    /**
+     * Fewest week columns a month needs for its name to be shown; narrower months stay blank.
+     */
+    public static final int MONTH_LABEL_MIN_WEEKS = 3;
+    /**
+     * Style of the month names above the calendar.
+     */
+    public static final TextStyle MONTH_STYLE = new TextStyle(ColorPalette.TranslucentWhite, BitUtils.sp(11), null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212);
     /**
      * Style of the per-bar count text; DrawBars copies it with a color and weight chosen from the
      * count.
@@ -262,7 +283,8 @@
 
     /**
      * Parses the entry dates and lays them out as a horizontally scrollable grid of week columns
-     * drawn by CalendarDrawer, followed by a legend row of five colorForLevel swatches. The first
+     * drawn by CalendarDrawer, with month names above it that scroll along, followed by a legend
+     * row of five colorForLevel swatches. The first
      * and last parsed dates set the span, so the entries are expected in ascending date order.
      * When no date parses, the method returns without emitting anything.
      */
@@ -327,7 +349,8 @@
             // then gives (9 + 1 + 2 + 6) / 7 = 2 columns.
             int value = localDate.getDayOfWeek().getValue() - 1;
             // Number of week columns, counting the partial first week.
-            int weekCount = ((int) ChronoUnit.DAYS.between(localDate, (Temporal) ((ActionHandler) ListUtils.last(list)).first) + 1 + value + 6) / 7;
+            LocalDate lastDate = (LocalDate) ((ActionHandler) ListUtils.last(list)).first;
+            int weekCount = ((int) ChronoUnit.DAYS.between(localDate, (Temporal) lastDate) + 1 + value + 6) / 7;
             // Sum of all counts in the parsed list, used only to build the grid's semantics block.
             Iterator iterator = list.iterator();
             int totalCount = 0;
@@ -370,10 +393,10 @@
             BitUtils.commitKeyHash(composer);
             NodeSetter setModifier = Alignments.setModifier;
             BitUtils.updateNode(setModifier, composer, materializeModifier);
-            // The grid may be wider than the screen and scrolls horizontally inside a full-width
-            // box.
+            // The grid may be wider than the screen and scrolls horizontally, together with the
+            // month labels 2 dp above it, inside a full-width column.
             Modifier scrollModifier = MathUtils.horizontalScroll(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), rememberChartRange, true, false);
-            BoxMeasurePolicy boxMeasurePolicy = CompositionHelpers.boxMeasurePolicy(Alignments.topStart, false);
+            ColumnMeasurePolicy scrollMeasurePolicy = ResolvedSpecs.columnMeasurePolicy(new SpacedAligned(2.0f, true, new DefaultAligner(1)), Alignments.horizontalStart, composer, 6);
             int i4 = Long.hashCode(composer.compositeKeyHash);
             LocalValueMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             Modifier materializeModifier2 = ContextUtils.materializeModifier(composer, scrollModifier);
@@ -383,13 +406,49 @@
             } else {
                 composer.useNode();
             }
-            BitUtils.updateNode(setMeasurePolicy, composer, boxMeasurePolicy);
+            BitUtils.updateNode(setMeasurePolicy, composer, scrollMeasurePolicy);
             BitUtils.updateNode(setResolvedCompositionLocals, composer, currentCompositionLocalMap2);
             Formatting.setCompositeKeyHash(i4, composer, setCompositeKeyHash, composer);
             BitUtils.updateNode(setModifier, composer, materializeModifier2);
-            // Width grows by 11 dp per week column minus 2, so 2 columns give 20 dp; the height is
-            // fixed at 75 dp.
-            Modifier gridSize = SizeModifiers.size(emptyModifier, 11.0f * weekCount - 2.0f, 75.0f);
+            // Width grows by 11 dp per week column minus 2, so 2 columns give 20 dp.
+            float gridWidth = CALENDAR_WEEK_STEP * weekCount - 2.0f;
+            // The label row is exactly as wide as the grid, so it does not extend the scroll range.
+            Density density = (Density) composer.consume(LocalTheme.LOCAL_DENSITY);
+            TextSizing monthSizing = new TextSizing(BitUtils.packFloat(9.0f / density.fontScale(), 4294967296L), BitUtils.sp(11), BitUtils.fraction(0.5));
+            RowMeasurePolicy monthMeasurePolicy = RowLayouts.rowMeasurePolicy(new SpacedAligned(0.0f, true, new DefaultAligner(1)), Alignments.verticalBottom, composer, 54);
+            int monthKeyHash = Long.hashCode(composer.compositeKeyHash);
+            LocalValueMap monthLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier monthRowModifier = ContextUtils.materializeModifier(composer, SizeModifiers.size(emptyModifier, gridWidth, MONTH_LABEL_HEIGHT));
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            BitUtils.updateNode(setMeasurePolicy, composer, monthMeasurePolicy);
+            BitUtils.updateNode(setResolvedCompositionLocals, composer, monthLocalMap);
+            Formatting.setCompositeKeyHash(monthKeyHash, composer, setCompositeKeyHash, composer);
+            BitUtils.updateNode(setModifier, composer, monthRowModifier);
+            composer.startReplaceableGroup(1734920615);
+            for (ActionHandler monthSpan : monthSpans(localDate, lastDate, value, weekCount)) {
+                int weeks = ((Number) monthSpan.second).intValue();
+                Modifier monthModifier = SizeModifiers.size(emptyModifier, CALENDAR_WEEK_STEP * weeks, MONTH_LABEL_HEIGHT);
+                if (weeks >= MONTH_LABEL_MIN_WEEKS) {
+                    composer.startReplaceableGroup(1734921048);
+                    // The modifier's slot stays 0 in the changed bits because its width varies.
+                    FormUtils.Text(MONTH_FORMAT.format((LocalDate) monthSpan.first), monthModifier, MONTH_STYLE, null, 1, false, 1, 0, monthSizing, composer, 1597824, 424);
+                    composer.endGroup(false);
+                } else {
+                    // An empty box keeps the later names above their own columns.
+                    composer.startReplaceableGroup(1735308213);
+                    CompositionHelpers.Box(monthModifier, composer, 0);
+                    composer.endGroup(false);
+                }
+            }
+            composer.endGroup(false);
+            composer.endGroup(true);
+            // The height of the grid is fixed at 75 dp.
+            Modifier gridSize = SizeModifiers.size(emptyModifier, gridWidth, 75.0f);
             boolean totalChanged = composer.changedInt(totalCount);
             Object rememberedValue2 = composer.rememberedValue();
             // The semantics lambda is remembered and recreated only when the total changes.
@@ -410,7 +469,7 @@
             }
             // Hands the remembered drawer and the sized grid modifier to drawAxis.
             ObjectUtils.drawAxis(0, (Function1) rememberedValue3, composer, gridModifier);
-            // Closes the scroll box; the legend row that follows is a sibling inside the outer
+            // Closes the scroll column; the legend row that follows is a sibling inside the outer
             // column.
             composer.endGroup(true);
             // Legend: "rarer" ... five level swatches ... "more often".
@@ -541,6 +600,34 @@
         }
     }
 
+    /**
+     * Splits the week columns into runs of one month each, as (first day of month, week count)
+     * pairs in column order. A column belongs to the month of its last day, capped at lastDate, so
+     * a run starts at the column holding the first day of its month.
+     */
+    public static final List<ActionHandler> monthSpans(LocalDate firstDate, LocalDate lastDate, int offset, int weekCount) {
+        ArrayList<ActionHandler> spans = new ArrayList<>();
+        LocalDate month = null;
+        int weeks = 0;
+        for (int week = 0; week < weekCount; week++) {
+            LocalDate weekEnd = firstDate.plusDays(7L * week + 6 - offset);
+            if (weekEnd.isAfter(lastDate)) {
+                weekEnd = lastDate;
+            }
+            LocalDate weekMonth = weekEnd.withDayOfMonth(1);
+            if (month != null && !month.equals(weekMonth)) {
+                spans.add(new ActionHandler(month, Integer.valueOf(weeks)));
+                weeks = 0;
+            }
+            month = weekMonth;
+            weeks++;
+        }
+        if (month != null) {
+            spans.add(new ActionHandler(month, Integer.valueOf(weeks)));
+        }
+        return spans;
+    }
+
     // Picks the first threshold at or above count / maxValue as the alpha of the theme color.
     public static final long colorForLevel(int i, int i2) {
         // Zero and negative counts share a faint shade at 12% alpha, the same one shown by the
